The positive patient list can only be shown whole. Someone who wants one patient, perhaps to correct a mobile number, has to scroll through every row, and this gets worse as the list grows. Let the screen that owns the list narrow it by typed text. Every typed word has to occur, in any letter case, in the patient's name, district, mobile number or patient code, and the matching text should stand out in the row. If nothing matches, show the usual empty row. Blank text brings everyone back. Patients that arrive during a search must be taken into account, and screens that never search must behave as today.

The adapter has one source of rows, the public patients list. The row type, the row count, the item id and the row binding all read it directly, so position n on screen is always element n of that list. That is simple, but it means the only way to show fewer patients is to remove them from patients itself.

Removing them is not acceptable. The field is held by reference, and the fragment puts its data there through adapter.patients.addAll. If a search took elements out, clearing it would need a second full copy kept somewhere else, and any addition made in the meantime would land in a half-emptied list. So patients has to keep every patient, and the narrowed view has to be a separate thing that the adapter derives from it.

I therefore keep two private lists: the words of the current search and the patients matching them. A small helper, shownPatients, returns patients itself while there are no words and the matches otherwise. The four places that read patients go through it. Without a search they get the very same list object as now, so a screen that never searches sees the same count, types, ids and texts.

The count and the type must keep agreeing, because a count of 1 for nothing to show only makes sense if position 0 is then the empty type. Today both repeat the same null and size test. I put that test into hasShownPatients and let both call it, so a search without matches takes the path an empty list already takes and needs no new row kind.

The harder part is staying in step with the data. The field comment says the fragment adds items and then calls notifyDataSetChanged. The matches have to be recomputed at that moment, or a patient who arrives during a search stays missing until the text changes. I cannot override notifyDataSetChanged, since RecyclerView.Adapter declares it final, but an adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the matches covers this without asking the fragment to do anything new.

I considered registering that observer in the constructor and decided against it. setHasStableIds throws once an adapter has any observer, so an adapter that observes itself from birth would forbid a call that is legal today. Registering at the first real search avoids that and leaves adapters that never search completely alone. A boolean guards the registration, because registering the same observer twice also throws.

With the observer in place the search method only needs to store the new words and call notifyDataSetChanged, and the matches are rebuilt through the same route as for new data. RecyclerView reacts to that notification by scheduling a layout and reads the count later, so the matches are ready by then whichever observer is told first. I only handle onChanged. The finer notifications carry positions in the full list, which would be wrong for a narrowed one, so I state in the field comment that notifyDataSetChanged is the call to use while a search is active.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its work on a background thread, though, and it would read patients while the main thread may be adding to it, so I would need copies and a rule for late results. A few substring checks per patient over an in-memory list do not justify that, and a synchronous pass is easier to reason about.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the four fields. A single phrase match would fail for someone typing a district followed by part of a code, because no one field holds both. A field may be null, as the binding's checks already allow, and a null field simply never matches. I leave gender out: the letters of male also occur in female, so a substring rule would give confusing answers there.

Case is ignored through regionMatches and not by lower-casing both sides. Lower-casing depends on the locale and can change a string's length for some characters, and the positions I find are also used for highlighting. Comparing in place gives offsets that are valid in the text as displayed, so a span can never run past its end.

Take three patients with districts East, East and North and codes PC101, PC102 and PC203, where no other field contains the words I type. Today getItemCount returns 3 and every position has type 1, whatever the user is looking for. With the text "east 102", the first patient matches east but not 102, the third matches neither, and only the second remains, so the count is 1 with type 1 and position 0 binds PC102. With the text "zzz" the matches are empty, the count is 1 and the type is 0, which is the empty row.

In the row I give each occurrence of a word a translucent background. Bold would be lost if the layout already uses bold text, and a background works whatever the text style is. For PC102 and the word 102 the span covers offsets 2 to 5. When there is no search, highlight returns the string it was given, so setText receives exactly what it receives now, and a row rebound after the search is cleared carries no leftover span. The item is still fetched once at bind time, now from the narrowed list, so whatever the row does with it concerns the patient it displays and not the one at the same index of the full list.

Some inputs deserve care. A null, empty or blank text yields no words and so brings the whole list back. Splitting can produce an empty first word when the text starts with a space, and that word has to be dropped, since an empty string would match everything and would also never advance the highlighting loop. If the words equal the current ones, for example after a trailing space, I return early and spare a redraw. getItemId keeps its form and still has no answer for the empty row. That is already so for an empty list, and the fragment starts with one, so stable ids are probably not in use.

Tests should pin down the count, type and bound patient for a narrowing search, the empty row for one without matches, and the full list after blank text. One more should add a matching patient to patients during a search, call notifyDataSetChanged and expect the count to grow, and another should check that patients itself keeps its size throughout. The fragment still needs an input field that passes its text on, and that belongs to the screen and not to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds the positive patient list to a RecyclerView using two kinds of row: one patient row per
- * patient, or a single empty row when the list is null or empty. getItemViewType and getItemCount
- * apply the same test, so an empty list gives a count of 1 and type 0, which onCreateViewHolder
- * turns into the empty row. Each holder fills itself through BaseViewHolder.bind. A patient row
+ * patient shown, or a single empty row when there is none. Every patient is shown until search
+ * narrows the list to those matching the typed words, which their rows then highlight.
+ * getItemViewType and getItemCount apply the same test, so having no patient to show gives a count
+ * of 1 and type 0, which onCreateViewHolder turns into the empty row. Each holder fills itself
+ * through BaseViewHolder.bind. A patient row
  * clears its texts, sets each non-null field and attaches a click listener that opens a dialog for
  * a new mobile number, then hands the input to the PositivePatientList held as listener.
  */
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,19 +35,49 @@
 import com.ralrobex.citizen.R;
 import com.ralrobex.citizen.data.modal.dcc_feedback.PositivePatient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PositivePatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Translucent background of the text that matches the search
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
      * Held by reference; the owning fragment adds items to it and then calls notifyDataSetChanged.
+     * It holds every patient, whatever the search. While a search is active its positions differ
+     * from the row positions, so the notify calls that take a position do not fit.
      */
     public List<PositivePatient> patients;
     /**
      * Listens to call back
      */
     public PatientListener listener;
+    /**
+     * Words of the current search; empty when every patient is shown
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Patients matching the current search, in list order; only used while there are search words
+     */
+    private final List<PositivePatient> matches = new ArrayList<>();
+    /**
+     * Keeps the matches in step with the list. notifyDataSetChanged is final, so the adapter
+     * observes itself instead of overriding it.
+     */
+    private final RecyclerView.AdapterDataObserver matchesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
+    /**
+     * Whether matchesObserver is registered, which happens at the first search
+     */
+    private boolean observing;
 
     /**
      * Initializes with the given list
@@ -60,8 +95,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is a patient row and type 0 the empty row. With 3 patients every position is type
-        // 1; with none, position 0 is type 0.
-        if (patients != null && patients.size() > 0)
+        // 1; with none, or none matching the search, position 0 is type 0.
+        if (hasShownPatients())
             return 1;
         else
             return 0;
@@ -87,17 +122,115 @@
     public long getItemId(int position) {
         // The id is the patient's hashCode widened to long, so two patients with the same hash
         // share an id.
-        return patients.get(position).hashCode();
+        return shownPatients().get(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        // This never returns 0; a null or empty list still yields one row so the empty view is
-        // shown.
-        if (patients != null && patients.size() > 0)
-            return patients.size();
+        // This never returns 0; a null or empty list, or a search without matches, still yields
+        // one row so the empty view is shown.
+        if (hasShownPatients())
+            return shownPatients().size();
         else
             return 1;
+    }
+
+    /**
+     * Narrows the list to the patients matching every word of the text and redraws it. A word
+     * matches when the name, district, mobile number or patient code contains it, in any letter
+     * case. A null or blank text shows every patient again.
+     */
+    public void search(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // A leading space or an empty text gives an empty word, which would match all.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        // A space typed after a word changes nothing, so the rows are left as they are.
+        if (words.equals(searchWords))
+            return;
+        searchWords.clear();
+        searchWords.addAll(words);
+        // Registered only now because setHasStableIds throws once an adapter has an observer.
+        if (!observing) {
+            registerAdapterDataObserver(matchesObserver);
+            observing = true;
+        }
+        // This also reaches matchesObserver, which finds the matches for the new words.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Patients to draw: the whole list, or only the matches while a search is active
+     */
+    private List<PositivePatient> shownPatients() {
+        return searchWords.isEmpty() ? patients : matches;
+    }
+
+    private boolean hasShownPatients() {
+        List<PositivePatient> shown = shownPatients();
+        return shown != null && shown.size() > 0;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (patients == null || searchWords.isEmpty())
+            return;
+        for (PositivePatient patient : patients) {
+            if (matchesSearch(patient))
+                matches.add(patient);
+        }
+    }
+
+    /**
+     * Each word may be found in a different field, so a district and part of a code can be combined
+     */
+    private boolean matchesSearch(PositivePatient patient) {
+        for (String word : searchWords) {
+            if (!contains(patient.getName(), word)
+                    && !contains(patient.getDistrictName(), word)
+                    && !contains(patient.getMobileNumber(), word)
+                    && !contains(patient.getPatientCode(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && indexOfIgnoreCase(value, word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place rather than lower-casing, so the index is valid in the displayed text
+     */
+    private static int indexOfIgnoreCase(String value, String word, int from) {
+        for (int start = from; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the value is returned as it is
+     */
+    private CharSequence highlight(String value) {
+        if (searchWords.isEmpty())
+            return value;
+        SpannableString highlighted = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -156,15 +289,15 @@
             /*
              * Item data
              */
-            final PositivePatient item = patients.get(position);
+            final PositivePatient item = shownPatients().get(position);
             if (item.getName() != null) {
-                name.setText(item.getName());
+                name.setText(highlight(item.getName()));
             }
             if (item.getDistrictName() != null) {
-                districtName.setText(item.getDistrictName());
+                districtName.setText(highlight(item.getDistrictName()));
             }
             if (item.getMobileNumber() != null) {
-                mobileNumber.setText(item.getMobileNumber());
+                mobileNumber.setText(highlight(item.getMobileNumber()));
             }
             if (item.getGender() != null) {
                 // Anything other than "m" after trimming and lower-casing shows Female. " M "
@@ -173,7 +306,7 @@
                         "Male" : "Female");
             }
             if (item.getPatientCode() != null) {
-                patientCode.setText(item.getPatientCode());
+                patientCode.setText(highlight(item.getPatientCode()));
             }
             /*
              * On item click provide mobile number update box
